addDataVersion takes the version lock before it has checked anything, and it only gives that lock back if the launched background run releases it. If the call is rejected as a re-entry, or anything fails before the background tasks are running, the lock key stays in the cache with no expiry. Examples are a version that cannot be loaded or a save that throws. Every later sync request for that version then gets "10000" until someone stops it by hand. A failed or rejected request should leave the version idle, so that a retry behaves like a first attempt. It should also leave no "A" history entry that nothing is running.

Today addDataVersionImpl calls tryLock first, which puts "<id>_lock" into the shared cache. Everything after that point runs with no protection: loading the version, sorting its history entries, the exist() check, building the new entry, regist, the save and the two ThreadPools calls. The only code that removes the lock key is releasLock. That runs either from a stop or, as I know from DataSyncRunnable, from the runner itself when it is done with the version. So the lock is released correctly only when the runner actually gets started.

There are three ways out of the method that never reach the runner. The first is the "10001" re-entry return. The second is any exception between tryLock and regist. A version id that does not exist is one case: loadSingle probably throws, or returns null so that getDynamicObjectCollection fails. The third is any exception from the save or the task launch after regist. In each case callImpl turns the error into a map, and the lock key survives. The comment in the "10000" branch already admits this: later calls keep getting "10000" until a stop releases it.

Take version 42, and say loading it fails. Under the present lines the first addDataVersion(42) returns "ec" "99999" with the load error. The second returns "10000", "版本被锁定…", and so does every call after that. The lock's existence no longer reflects any real run. After the fix, the first call still returns "99999". The second call also gets "99999" for the same real reason, because the lock has been given back.

The save-failure case is worse. By the time the save runs, regist has already written the running marker. The present lines leave both the lock and the marker behind. exist(42) stays true until the marker expires, so anything that polls exist() treats a run as active when no run exists, and the lock outlives the marker. The same happens if the save succeeds but starting a task throws. In that case there is also a saved "A" history entry that nothing will ever finish. queryDataSyncActionStatus would report it as "A" with whatever detail rows exist, and the step text would stay put.

I want each point of no return to have exactly one owner. Up to the moment the tasks are started, addDataVersionImpl owns the lock. From regist on, it also owns the marker and, once saved, the new entry. After a successful launch, ownership passes to the runner, which already calls releasLock.

The cleanest way to express "give the lock back unless we handed it over" is try/finally. Wrapping the existing body would force me to re-indent the whole method. So instead I move everything after the lock check into a new private method, launchDataVersionSync(versionId, ret), at the same indentation. It returns true once both tasks are started and false on the re-entry rejection. addDataVersionImpl calls it inside try/finally. When it did not return true, whether it returned false or threw, only the lock key is removed. The re-entry branch therefore changes from "return ret" to "return false". The final "return ret" becomes "return true", and ret stays the same map, filled in by the helper as before.

The finally must remove only the lock key and not call releasLock. In the "10001" branch a running marker exists, and it is not ours. releasLock would delete that marker and the step text, and through exist() it would probably make the live runner think it had been stopped. So I add a small private static unlock that removes only "<id>_lock". That "10001" branch is reached only when tryLock succeeded, which means no lock was present before this call. Giving our own lock back restores exactly the state we found. The caller still gets "10001" as before.

Failures after regist need more than the finally. I wrap the save and both task launches in a try/catch(Throwable), keeping a saved flag. On failure a new abandonDataVersionSync runs and then rethrows the original error. Java's precise rethrow allows this: the try block throws no checked exceptions, since the same calls already ran inside a method reached from FuncImpl.apply, which declares none. abandonDataVersionSync calls releasLock to clear the lock, our marker and the step text. If the entry was saved, it moves that entry and its detail rows from "A" to "C" with the same two update statements the stop paths use. It then clears the version's cache as a stop does, because the rows were changed behind the ORM's back.

Errors inside that cleanup are caught and only logged, so the caller still sees the launch error through callImpl rather than a cleanup error. The finally in addDataVersionImpl then removes the lock key a second time, which is harmless.

I considered reusing stopDataVersionImpl(versionId) for the rollback. It cancels the latest entry by start time. If the save failed, that latest entry is some older one, and cancelling it would be a side effect nobody asked for. It also reloads the version, which may be exactly what failed. Passing the new entry's id explicitly, and only after a successful save, avoids both problems. The id comes from newHisEntry.getLong("id"), which the save probably fills in. I guard against null and 0 so an unset id updates nothing.

One edge case is a runner that has already started when the second launch throws. Releasing the marker then makes it stop at its next exist() check, and it will probably call releasLock itself, which is idempotent. Marking the entry "C" matches what the caller is told, which is that the request failed. The runner may still write its own final status over that, and I leave that as it is. Another edge case: callers such as the test call tryLock and regist directly and still get exactly what they got before, since neither method changes.

Comments have to follow the behaviour. The class header, the doc on addDataVersionImpl, the "10000" branch comment and the tryLock doc all say or imply that only releasLock ever removes the lock. That is no longer true for a call that did not launch a sync, so I reword those four.

A test should pin down the following. After addDataVersion fails for a version that cannot be loaded, tryLock(VER) succeeds and exist(VER) is false. After a "10001" rejection, caused by calling regist without the lock while the newest history entry is "A", the marker still exists but the lock is free. A normal successful add still leaves the lock taken until the run ends.

@@ -2,7 +2,8 @@
  * Handles data-version synchronisation requests and keeps per-version run state in a distributed
  * cache named "MMC-DATASYNC". Most public methods pass their *Impl counterpart to callImpl, which
  * turns any thrown error into a result map. addDataVersion takes the version lock, appends an "A"
- * history entry, saves it and hands the work to two background tasks. stopDataVersion clears the
+ * history entry, saves it and hands the work to two background tasks; when it rejects the call or
+ * fails before that hand-over it gives the lock back. stopDataVersion clears the
  * cache state and moves "A" rows to "C". queryDataSyncActionStatus reads the latest entry's detail
  * rows to report progress, and the remaining methods read synced data, resolve the latest snapshot
  * table name, or drop snapshot tables by history entry or by time span.
@@ -152,15 +153,17 @@
     /**
      * Rejects the call when the lock key is already set, rejects it again when the newest entry is
      * "A" and the running marker still exists, and otherwise appends a new "A" entry, saves it and
-     * launches the sync.
+     * launches the sync. The lock taken here is kept only when the sync is handed to the
+     * background tasks; a rejection or a failure before that point gives it back, so one bad call
+     * does not leave the version locked.
      */
     private Map<String, Object> addDataVersionImpl(Long versionId) {
         Map<String, Object> ret = new HashMap<>();
 
         // 版本锁定，锁释放之前不允许进行版本同步
         if (!MMCDataSyncService.tryLock(versionId)) {
-            // The lock key is only removed by releasLock, so later calls on this version keep
-            // getting "10000" until a stop releases it.
+            // Once a sync has been launched, the lock key is only removed by releasLock, so later
+            // calls on this version keep getting "10000" until releasLock clears it.
             ret.put("ok", Boolean.FALSE);
             ret.put("ec", "10000");
             ret.put("em", ResManager.loadKDString("版本被锁定，请释放版本锁后进行数据同步。", "MMCDataSyncService_1",
@@ -168,7 +171,26 @@
             return ret;
         }
 
-
+        // From here on this call owns the lock. When launchDataVersionSync does not report the
+        // sync as handed over, either because it rejected the call or because it threw, only the
+        // lock key is removed; a running marker left by an earlier run is not touched here.
+        boolean handedOver = false;
+        try {
+            handedOver = launchDataVersionSync(versionId, ret);
+            return ret;
+        } finally {
+            if (!handedOver) {
+                MMCDataSyncService.unlock(versionId);
+            }
+        }
+    }
+
+    /**
+     * Does the work of addDataVersionImpl after the lock is taken; returns true once both tasks
+     * are started and false when a sync is already running. A failure after the running marker is
+     * set is undone by abandonDataVersionSync before the error is passed on.
+     */
+    private boolean launchDataVersionSync(Long versionId, Map<String, Object> ret) {
         // The version is loaded with its "hisentity" collection; the new entry is added to that
         // same collection so that one save writes both.
         DynamicObject dataVer =
@@ -190,7 +212,9 @@
                     ret.put("ec", "10001");
                     ret.put("em", ResManager.loadKDString("数据版本同步中，请等待本次同步完成再进行后续操作。", "MMCDataSyncService_2",
                             "mpscmm-msplan-mservice"));
-                    return ret;
+                    // The running sync keeps its own state; only the lock this call took is given
+                    // back, by addDataVersionImpl.
+                    return false;
                 }
             }
         }
@@ -219,20 +243,59 @@
         // The running marker is set before the save and before the tasks start, so any exist()
         // check made after this point sees the run as active.
         MMCDataSyncService.regist(versionId); // 标记为正在执行中
-        BusinessDataWriter.save(dataVer.getDataEntityType(), new Object[] {
-                        dataVer });
-
-        // The task keys contain the version id, so runs on different versions get separate keys;
-        // both tasks receive the same dataVer, and the runner also gets the entry it must fill in.
-        ThreadPools.executeOnceIncludeRequestContext("mmc-datasync-" + versionId,
-                new DataSyncRunnable(dataVer, newHisEntry));
-
-        ThreadPools.executeOnceIncludeRequestContext("mmc-datasync-log-saver-" + versionId,
-                new DataSyncHistoryUpdater(dataVer));
+        // From the marker on, a failure has to undo more than the lock: the marker and, once the
+        // save went through, the new "A" entry, which would otherwise stay "A" with nothing
+        // running it.
+        boolean saved = false;
+        try {
+            BusinessDataWriter.save(dataVer.getDataEntityType(), new Object[] {
+                            dataVer });
+            saved = true;
+
+            // The task keys contain the version id, so runs on different versions get separate keys;
+            // both tasks receive the same dataVer, and the runner also gets the entry it must fill in.
+            ThreadPools.executeOnceIncludeRequestContext("mmc-datasync-" + versionId,
+                    new DataSyncRunnable(dataVer, newHisEntry));
+
+            ThreadPools.executeOnceIncludeRequestContext("mmc-datasync-log-saver-" + versionId,
+                    new DataSyncHistoryUpdater(dataVer));
+        } catch (Throwable e) {
+            abandonDataVersionSync(versionId, saved ? newHisEntry.getLong("id") : null);
+            throw e;
+        }
 
         ret.put("ok", Boolean.TRUE);
 
-        return ret;
+        return true;
+    }
+
+    /**
+     * Undoes a sync whose launch failed: clears the lock, the running marker and the step text,
+     * and when the new entry was saved, moves it and its detail rows from "A" to "C" as a stop
+     * would. Errors here are only logged so that the launch error reaches the caller.
+     */
+    private void abandonDataVersionSync(Long versionId, Long hisEntryId) {
+        try {
+            MMCDataSyncService.releasLock(versionId);
+
+            if (hisEntryId != null && hisEntryId.longValue() != 0L) {
+                StringBuilder sql = new StringBuilder();
+                sql.append("update t_msplan_dv_hisentry set fsyncstatus = 'C' where fsyncstatus = 'A' and fentryid = ")
+                        .append(hisEntryId);
+                DB.execute(mmcRoute, sql.toString());
+
+                sql.setLength(0);
+                sql.append("update t_msplan_dv_detail set fhisstatus = 'C' where fhisstatus = 'A' and fentryid = ")
+                        .append(hisEntryId);
+                DB.execute(mmcRoute, sql.toString());
+
+                // clear cache
+                BaseDataServiceHelper.clearCache(
+                        BusinessDataServiceHelper.loadSingle(versionId, "msplan_ds_version"));
+            }
+        } catch (Throwable ex) {
+            logger.warn(String.format("mmc-datasync, failed to roll back sync launch, versionId: %s, hisEntryId: %s.", versionId, hisEntryId), ex);
+        }
     }
 
     public Map<String, Object> stopDataVersion(Long versionId, Long hisEntryID) {
@@ -675,7 +738,7 @@
 
     /**
      * Takes the lock when its key is absent; the key is set with no expiry and stays until
-     * releasLock.
+     * releasLock, or until addDataVersion gives it back because it did not launch a sync.
      */
     public static boolean tryLock(Long versionId) {
         String lockKey = String.valueOf(versionId) + "_lock";
@@ -716,6 +779,14 @@
     }
 
     /**
+     * Removes only the lock key and leaves the running marker and step text as they are; used when
+     * addDataVersion gives back a lock it took but did not hand to a run.
+     */
+    private static void unlock(Long versionId) {
+        cache.remove(String.valueOf(versionId) + "_lock");
+    }
+
+    /**
      * True only while the "executor" field holds "1", i.e. after regist and before releasLock or
      * the expiry.
      */
